When a cash receipt reply gives its approval date with a time attached, as yyMMddHHmmss, the result ends up with a wildly wrong approval date instead of that moment. Accept that form and keep the time, so receipts show when they were approved. Plain yyMMdd dates must behave as before.

The approval date comes from `outAuthDate`, trimmed, with blank text turned into null and everything else handed to a `SimpleDateFormat` built on yyMMdd. That is fine for six digits. It is not fine for twelve, because the final `dd` field has no numeric field after it to limit its width, so it consumes every remaining digit. The format is lenient by default, so the oversized day rolls forward instead of failing. Whether a given terminal sends the longer form still has to be checked, but the present behaviour for it is a silent wrong answer.

With "240315142530" the present lines read year 24, month 03 and day 15142530, which lands tens of thousands of years in the future. Under the new lines the same text gives 15 March 2024 at 14:25:30 in the default time zone. "240315" still goes through yyMMdd and gives 15 March 2024 at midnight, exactly as today.

I choose the pattern from the shape of the text: exactly twelve ASCII digits means date and time, anything else stays on yyMMdd. Trying the short pattern first and falling back on an exception does not work, since the short pattern accepts the long text. Checking length alone is too loose: "240315 extra" is also twelve characters, and today it parses as the day because `parse` ignores trailing text. The digit check keeps that result. I also leave leniency alone, since turning it off would reject dates that pass now. The type remains a nullable `Date`, so `handlePublishCashReceipt` and `submitPublishCashReceiptTransaction` keep receiving the same kind of value.

A date without a time is still midnight, so a reader cannot tell it from a real midnight approval; I accept that rather than widen the result. The comment about `ParseException` has to cover both layouts. Tests should pin the six-digit and twelve-digit examples, blank text giving null, "240315 extra" still giving the day, and non-date text such as "abc" still throwing `ParseException`.

@@ -67,13 +67,11 @@
             val replyType = ReplyType.create(replyCode?.trim())
             val message = (map["outDisplayMsg"] as String?)?.trim()
             val approvalNo = (map["outAuthNo"] as String?)?.trim()
-            // Blank dates become null rather than a parse error. Non-blank text that does not
-            // match yyMMdd makes parse throw ParseException.
+            // Blank dates become null rather than a parse error. Non-blank text that matches
+            // neither yyMMdd nor yyMMddHHmmss makes parseApprovalDate throw ParseException.
             val approvalDate = (map["outAuthDate"] as String?)?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(it)
-                }
+                ?.let { parseApprovalDate(it) }
             val merchantRegNo = (map["outMerchantRegNo"] as String?)?.trim()
             val cashReceiptNo = (map["outCashReceiptNo"] as String?)?.trim()
 
@@ -91,6 +89,18 @@
                 cashReceiptType = cashReceiptType,
                 cashReceiptNo = cashReceiptNo,
             )
+        }
+
+        private const val APPROVAL_DATE_PATTERN = "yyMMdd"
+        private const val APPROVAL_DATE_TIME_PATTERN = "yyMMddHHmmss"
+
+        // The day pattern would swallow all the trailing digits of a date with a time as one huge
+        // day number, so text of exactly twelve digits is parsed with the longer pattern.
+        private fun parseApprovalDate(text: String): Date? {
+            val hasTime = text.length == APPROVAL_DATE_TIME_PATTERN.length &&
+                text.all { it in '0'..'9' }
+            val pattern = if (hasTime) APPROVAL_DATE_TIME_PATTERN else APPROVAL_DATE_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
         }
 
         @JvmField
